The miles map never frames the plotted path. The camera is only placed once, when the map loads: on the last known GPS fix, on a fixed fallback spot, or nowhere at all without location permission. Switching between today and all time redraws the lines and markers but leaves the camera where it was, so the path is often off screen or tiny. The map should bring the whole path into view when it first appears and whenever the segment changes. Background redraws should not yank the camera away from where the user has panned.

Today the camera is handled in one place only. Inside onMapReady, if fine location permission is granted, the map moves to the last cached GPS fix at zoom 8, or to fixed coordinates at zoom 8 when there is no fix. Without the permission it is never moved and stays at its default view. After that, drawPath clears the map and plots lines and markers, but it never touches the camera. So what the user sees depends on where they happen to be now, not on where their trackings are.

That breaks down in two obvious ways. If the trackings come from somewhere more than a zoom-8 view away from the current fix, the path is simply not on screen. And when the user flips the segmented control from today to all time, drawPath runs again with the other list, but the view stays put. A long all-time path gets clipped, or a short today path shows up as a few pixels. The screen exists to show the path, so the path should decide the framing.

The fix I want is for drawPath to be able to fit the camera to every plotted tracking. It should do that on the two occasions where the user expects a fresh view: when the map first becomes ready, and when a segment is picked. It should not do it from onResume or from onUpdatedLocalData. Those run while the user may be panning or zooming, and a new tracking arriving every few seconds must not keep snapping the view back. So drawPath gets a boolean parameter. The segment listener and onMapReady pass true, and onResume and onUpdatedLocalData pass false. drawPath is private and its only callers are in this class, so changing its signature breaks nothing elsewhere.

I also considered fitting only to the places that get markers or line endpoints. The loop's anchors and marker rules make that list a subset of the trackings. But a run of close trackings under 100 m apart still belongs to the path the user took, and leaving them out could cut the view off right at the edge of where they went. Fitting to all trackings in the current list is simpler and matches what the miles label counts. So drawPath builds a list of LatLng as it walks the trackings. It adds the first one next to the first addMarker call, and then one per loop step. The loop already builds a LatLng for the current tracking in the polyline call, so I compute that once per step and reuse it for the line's first point.

The actual move goes into a separate method, moveCameraToPath. It includes every point in a LatLngBounds.Builder and builds the bounds. One edge case is a path whose points all sit on one coordinate, either a single tracking or many identical fixes. Its bounds have northeast equal to southwest, and fitting such bounds zooms all the way in. For that case I use newLatLngZoom on the point with a fixed street-level zoom of 15 in a constant. Otherwise I fit the bounds.

The bigger edge case is timing. The two-argument newLatLngBounds(bounds, padding) must not be used before the map view has been laid out, and onMapReady can arrive before that. So I use the four-argument form with mapView.getWidth() and mapView.getHeight(). When either is still zero, I post the fit to the map view so it runs after the pending layout. The posted runnable checks the size again and gives up quietly if the view is still empty, which leaves the camera where onMapReady put it. I chose posting over setOnMapLoadedCallback because I am not sure that callback fires again once the map has already loaded. A post on the view just runs after the queued layout pass.

Padding needs a cap too. A fixed padding larger than half the view's smaller side leaves no room for the bounds. So the padding is 48 dp converted with the display density, and limited to a quarter of the smaller side. On a normal phone the 48 dp wins. On a tiny or half-laid-out view the cap keeps the camera update valid.

The empty list needs no special code. drawPath already returns right after clearing when there are no trackings, before any points are collected. The fit never runs, and the camera keeps whatever onMapReady chose. So with an empty today list and no location permission, the map still shows its default view, exactly as now. The map's null check also still comes before any drawing in drawPath, and moveCameraToPath repeats it, because the posted path runs later.

A concrete case: no location permission, and today holds two trackings at 34.05, -118.24 and 34.10, -118.30. They are a few kilometres apart, so one red line joins them and the first gets a marker. Today the camera never moves: the line is drawn, but the user looks at the default world view and sees nothing useful. With the new lines, onMapReady calls drawPath(true), and the camera fits the box from 34.05, -118.30 to 34.10, -118.24 with the padding, so both points and the line fill the screen.

Second case: all-time mode with one tracking at 40.0, -74.0, while the GPS fix is in Los Angeles. Today the camera sits over Los Angeles at zoom 8 and the single marker is thousands of kilometres away. With the change, picking the all-time segment calls drawPath(true). The bounds collapse to one point, so the camera moves to 40.0, -74.0 at zoom 15.

The onMapReady block still moves to the GPS fix or the fallback before drawing. That remains the right starting view when the selected list is empty, and the fit right after replaces it when there is something to show. The comment there says that without permission the map keeps its default view. That is no longer true once a path exists, so I reword it, and I update the comment on the drawPath call to say it also frames the path.

onResume's own draw passes false. On the first resume googleMap is still null and drawPath returns early anyway. On later resumes the user has probably arranged the view and should get it back. A new tracking through onUpdatedLocalData likewise only redraws. The path may then grow past the edge of the view, but the user can re-pick the segment to refit. That trade-off is deliberate.

A test should pin down a few things. Selecting each segment moves the camera so that every tracking in that list is inside the visible region. A list of identical coordinates gives zoom 15 centred on them. An empty list leaves the camera alone. An ACTION_CREATE update redraws without changing the camera position. I also want a check that onMapReady before layout does not throw and still fits once the view has a size. The miles label and the marker and line rules must come out as before.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -85,6 +86,18 @@
      */
     boolean today = true;
 
+    /**
+     * Space in dp kept between a fitted path and the map edges; capped to a quarter of the
+     * smaller map side so small views still have room for the path.
+     */
+    private static final int PATH_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every plotted tracking sits on one spot, where fitting bounds would zoom all
+     * the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_miles;
@@ -115,7 +128,8 @@
                     int selected = segmentedControl.getLastSelectedAbsolutePosition();
                     // First segment shows today's trackings, the other one all of them
                     today = 0 == selected;
-                    drawPath();
+                    // A new segment shows a different list, so the camera is fitted to it.
+                    drawPath(true);
                 }
             }
         });
@@ -130,8 +144,9 @@
                 MilesActivity.this.googleMap = googleMap;
                 MilesActivity.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-                // The camera only moves when fine location permission is granted; without it the
-                // map keeps its default view, but the path is still drawn.
+                // This start-up camera move only happens when fine location permission is
+                // granted; without it the map keeps its default view until drawPath below fits
+                // the camera to any stored trackings.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // Only the last cached GPS fix is read, and no new location request is made,
@@ -148,8 +163,9 @@
                 }
 
                 // Drawn here because an earlier drawPath from onResume returned early while
-                // googleMap was still null.
-                drawPath();
+                // googleMap was still null. The path also gets framed, replacing the start-up
+                // view whenever there are trackings to show.
+                drawPath(true);
             }
         });
 
@@ -282,7 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawPath();
+        // The camera is left where the user put it.
+        drawPath(false);
     }
 
     /**
@@ -290,8 +307,10 @@
      * trackings draws a red line from the new tracking back to the current anchor, and the new
      * tracking becomes the anchor. Example: for A, then B 30 m on, then C 120 m from B, a line
      * runs from C to A and C becomes the anchor.
-     */
-    private void drawPath() {
+     * When fitCamera is true and there are trackings, the camera then moves so that every
+     * tracking in the list is in view; an empty list leaves the camera alone.
+     */
+    private void drawPath(boolean fitCamera) {
         // Runs before the map check so the miles label updates even while the map is loading.
         showMilesTraveled();
 
@@ -309,19 +328,25 @@
         Tracking preObject = trackings.get(0);
         addMarker(preObject);
 
+        // Every tracking, not only anchors, counts towards the area the camera fits.
+        List<LatLng> pathPoints = new ArrayList<>();
+        pathPoints.add(new LatLng(Double.valueOf(preObject.lat), Double.valueOf(preObject.lng)));
+
         List<Tracking> tempList = new ArrayList<>();
         tempList.add(preObject);
 
         if (trackings.size() > 0) {
             for (int i = 1; i < trackings.size(); i++) {
                 Tracking tracking = trackings.get(i);
+                LatLng point = new LatLng(Double.valueOf(tracking.lat), Double.valueOf(tracking.lng));
+                pathPoints.add(point);
                 // Distance is measured to the previous tracking, not to the anchor, so drift of
                 // under 100 m per step draws no line however far it adds up.
                 double meters = TrackingHelper.getDistance(tracking, trackings.get(i - 1));
 
                 if (meters >= 100.0) {
                     googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(Double.valueOf(tracking.lat), Double.valueOf(tracking.lng)),
+                            .add(point,
                                     new LatLng(Double.valueOf(preObject.lat), Double.valueOf(preObject.lng)))
                             .width(2.0F)
                             .color(Color.RED));
@@ -343,6 +368,58 @@
                 }
             }
         }
+
+        if (fitCamera) {
+            moveCameraToPath(pathPoints);
+        }
+    }
+
+    /**
+     * Moves the camera so every given point is in view. Points that all share one coordinate get
+     * a plain zoom on that spot. Before the map view has been laid out its size is zero, so the
+     * fit waits for the next layout pass and is skipped if the view still has no size then.
+     */
+    private void moveCameraToPath(List<LatLng> points) {
+        if (googleMap == null || points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds);
+            return;
+        }
+
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (googleMap != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    moveCameraToBounds(bounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds using the map view's measured size, which is safe to call before the map
+     * itself has finished its own layout.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min((int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -362,7 +439,8 @@
         if (!TextUtils.isEmpty(error) || what != TrackingHelper.ACTION_CREATE) {
             return;
         }
-        drawPath();
+        // New trackings arrive in the background, so the camera is not moved for them.
+        drawPath(false);
     }
 
     @Override
